Reading dates and times in the report helpers costs far more than it should. Every parse of a date or date-time string sets up a complete formatter, even when the string is empty, and the business-hours calculation builds several temporary strings just to turn "HH:mm" into a number. These helpers are used while order tables and reports load, so the waste adds up on slow tablets. Make the ordinary, fully padded strings cheap to read. Every result must stay as it is today, including for unpadded, odd, empty and unparseable input, as must error recording.

The cost sits in parseDate and parseDateTime. Each one constructs a SimpleDateFormat as its first statement, before it looks at the string at all. Constructing one compiles the pattern, fetches locale symbols and creates a calendar and a number format of its own. All of that is thrown away after a single parse, and for an empty string it is thrown away without any parse, because the isEmpty check comes afterwards.

How often this runs matters. The order table screen calls addMinutes on a reserved time with a negative offset, and the order table presenter asks for the report time range. The first probably happens once per reserved order or table, so it repeats with the size of the list. I have no measurements; the argument rests on the amount of work per call, and a profile on a real device would still be worth taking.

The second, smaller waste is in getBusinessHoursRange. It turns opening time, closing time and current time into integers, each by taking two substrings, joining them and passing the result to Integer.parseInt. That is three temporary strings plus the builder behind the join for each time, so nine strings per call, to obtain three small numbers.

The obvious remedy is to keep the formatter in a static field. I reject that because SimpleDateFormat is mutable and not safe to share between threads, and a presenter may well do its work off the main thread. A ThreadLocal would solve that, but a long-lived formatter also holds on to the time zone it was created with. Today a change of the device's zone is picked up at the next parse, and I do not want to lose that quietly.

Moving to java.time is the other candidate. It is stricter than the lenient formatter used here, so some strings that parse now would stop parsing, and on older Android levels it needs extra support. The method also returns a Calendar, so a conversion would come on top. That is a larger change in behaviour than this problem deserves.

What fits better is that both patterns are fixed-width when the string is padded. "yyyy-MM-dd" is ten characters and "yyyy-MM-dd HH:mm" is sixteen, with separators at known positions. I can check the length and the separators, read the digits straight from the string, and set the fields on the Calendar that the method creates anyway. Anything that does not match exactly goes to the formatter, constructed only at that point, with the same pattern, the same Locale.US and the same catch block that records the exception.

Take "2024-03-05 18:30". At present it costs a formatter, its internal calendar, a Date, and then setTime on the result. With the new reading, the length is sixteen, the separators match, and the numbers come out as 2024, 3, 5, 18 and 30. The calendar is cleared and set with month index 2. Both routes end at the same instant in the default time zone with seconds and milliseconds at zero.

The clear call is essential. Calendar.getInstance starts at the current moment, so setting only the five fields would leave the present seconds and milliseconds in place, and two equal strings could then compare as different. It must also run only once every digit has been accepted. If the quick reading gives up, the calendar has to hold the current time still, because that is what a failed parse returns.

Leniency needs care too. The formatter accepts out-of-range numbers and rolls them over, and a default Calendar is lenient in the same way. "2024-02-31 10:00" becomes 2 March 2024 at 10:00 on both routes, so I add no range checks. On Android, Calendar.getInstance gives a Gregorian calendar, so the year digits mean the same to it as they do to the formatter. I also ask for the time in milliseconds right after setting the fields, so that the returned object is already fixed to an instant, as it is after setTime, and does not carry unresolved fields to the caller.

The exact length is what keeps the quick route honest. A string with a third minute digit, such as "2024-03-05 18:305", is read by the formatter as 305 minutes, so treating the first sixteen characters as enough would change the result. "2024-3-5 9:05" is unpadded and thirteen characters long; it goes to the formatter and parses as it does now. A date-only string given to parseDateTime also fails the length test, reaches the formatter, is recorded as a parse error and yields the current time, which is the behaviour the comment there describes.

For the clock times I use the same digit reader. "09:30" gives 9 and 30, and 9 * 100 + 30 is 930, the number that parseInt makes of "0930" today. The reader answers -1 for a string that is too short or a character that is not a plain digit, and in that case the old substring expression runs. So "9:30" still throws from substring, and text that parseInt rejects still throws from parseInt. The character between hour and minute goes unchecked today, and I leave it so.

Restricting the reader to the characters 0 to 9 is deliberate. Both NumberFormat and Integer.parseInt understand digits from other scripts, and a company time or a formatted date could conceivably contain them on some locales. Those strings take the slower route and get the answer they get now, so I do not have to reproduce that handling.

Nothing is shared between calls, so there is no new threading concern and nothing that can go stale. Signatures stay as they are: parseDateTime remains public and returns a Calendar, which the delivery order screen turns into a Date. The overview comment at the top should mention the two routes, since somebody who later alters a pattern has to alter the fixed positions with it.

A test should pin the equivalence rather than the speed. For a set of strings, the result of parseDateTime should equal what a fresh SimpleDateFormat with that pattern gives: a padded value, an unpadded one, 31 February, hour 24, month 00, a trailing extra digit, and a local time inside a daylight-saving gap. An empty string and a date-only string should give a time close to now. For the business hours, "09:30", "00:05" and "22:00" should read as 930, 5 and 2200, while "9:30" should still throw.

@@ -2,8 +2,9 @@
  * Date and time helpers for report screens. They compute the current business day from the
  * company's opening and closing times, parse "yyyy-MM-dd" and "yyyy-MM-dd HH:mm" strings, open the
  * picker dialogs, and check that a picked end does not come before its start. Parsing never throws
- * to the caller: an empty or unparseable string yields the current moment. The end check goes from
- * checkEndDate through checkDateOrder or checkDateTimeOrder, where ConfirmCallbackAdapter links
+ * to the caller: an empty or unparseable string yields the current moment. A string in exactly the
+ * expected form is read digit by digit; only other strings need a SimpleDateFormat. The end check
+ * goes from checkEndDate through checkDateOrder or checkDateTimeOrder, where ConfirmCallbackAdapter links
  * the message dialog's action to the callback. The many check wrappers all land in checkEndDate.
  */
 package com.dormevo.ixvovex.util;
@@ -33,6 +34,12 @@
 import java.util.Locale;
 
 public class DateTimeHelper {
+
+    /**
+     * Lengths of fully padded "yyyy-MM-dd" and "yyyy-MM-dd HH:mm" strings.
+     */
+    private static final int DATE_LENGTH = 10;
+    private static final int DATE_TIME_LENGTH = 16;
 
     /**
      * The result is not zero padded, so a month of 3 and a minute of 5 come out as 3 and 5. An
@@ -83,13 +90,13 @@
         String openTime = company.getTimeIn();
         // Times are read as "HH:mm" and squeezed into an int, so "09:30" becomes 930. A shorter or
         // non-numeric string throws.
-        int open = Integer.parseInt(openTime.substring(0, 2) + openTime.substring(3, 5));
+        int open = readClock(openTime);
 
         String closeTime = company.getTimeOut();
-        int close = Integer.parseInt(closeTime.substring(0, 2) + closeTime.substring(3, 5));
+        int close = readClock(closeTime);
 
         String currentTime = TimeUtils.currentTime();
-        int now = Integer.parseInt(currentTime.substring(0, 2) + currentTime.substring(3, 5));
+        int now = readClock(currentTime);
 
         String[] dateRange = getDateRange(open, close, now);
         String start = dateRange[0];
@@ -100,6 +107,20 @@
         return new String[]{start + " " + openTime, end + " " + closeTime, start, end, openTime, closeTime};
     }
 
+
+    /**
+     * Reads "HH:mm" as hour * 100 + minute without building temporary strings. The character
+     * between hour and minute is not checked.
+     */
+    private static int readClock(String time) {
+        int hour = readDigits(time, 0, 2);
+        int minute = readDigits(time, 3, 2);
+        if (hour < 0 || minute < 0) {
+            // Not plain digits: parseInt decides, and throws for a short or non-numeric string.
+            return Integer.parseInt(time.substring(0, 2) + time.substring(3, 5));
+        }
+        return hour * 100 + minute;
+    }
 
     public static void checkDateOrder(String startDate, String endDate, Context context, final ConfirmationCallback callback) {
         // Equal moments count as in order; only a strictly earlier first argument shows the
@@ -127,14 +148,9 @@
      * recorded through CrashReporter.
      */
     private static Calendar parseDate(String date) {
-        DateFormat displayFormatter = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         Calendar cal = Calendar.getInstance();
-        if (!TextUtils.isEmpty(date)) {
-            try {
-                cal.setTime(displayFormatter.parse(date));
-            } catch (ParseException e) {
-                CrashReporter.recordException2(e);
-            }
+        if (!TextUtils.isEmpty(date) && !readPadded(date, false, cal)) {
+            parseWithFormatter(date, "yyyy-MM-dd", cal);
         }
         return cal;
     }
@@ -142,16 +158,81 @@
     public static Calendar parseDateTime(String date) {
         // A date-only string does not fit this pattern, so it is recorded as a parse error and the
         // current time is returned.
-        DateFormat displayFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
         Calendar cal = Calendar.getInstance();
-        if (!TextUtils.isEmpty(date)) {
-            try {
-                cal.setTime(displayFormatter.parse(date));
-            } catch (ParseException e) {
-                CrashReporter.recordException2(e);
+        if (!TextUtils.isEmpty(date) && !readPadded(date, true, cal)) {
+            parseWithFormatter(date, "yyyy-MM-dd HH:mm", cal);
+        }
+        return cal;
+    }
+
+    /**
+     * Reads a fully padded date, or date-time, straight from its digits. Returns false and leaves
+     * the calendar untouched when the string has any other form.
+     */
+    private static boolean readPadded(String date, boolean withTime, Calendar cal) {
+        // The length must match exactly: the formatter would take a further digit as part of the
+        // last number.
+        if (date.length() != (withTime ? DATE_TIME_LENGTH : DATE_LENGTH)) {
+            return false;
+        }
+        if (date.charAt(4) != '-' || date.charAt(7) != '-') {
+            return false;
+        }
+        int year = readDigits(date, 0, 4);
+        int month = readDigits(date, 5, 2);
+        int day = readDigits(date, 8, 2);
+        int hour = 0;
+        int minute = 0;
+        if (withTime) {
+            if (date.charAt(10) != ' ' || date.charAt(13) != ':') {
+                return false;
             }
-        }
-        return cal;
+            hour = readDigits(date, 11, 2);
+            minute = readDigits(date, 14, 2);
+        }
+        if (year < 0 || month < 0 || day < 0 || hour < 0 || minute < 0) {
+            return false;
+        }
+        // Clearing drops the current seconds and milliseconds. Out-of-range values roll over, as
+        // they do in the lenient formatter.
+        cal.clear();
+        cal.set(year, month - 1, day, hour, minute);
+        // Resolves the fields to an instant now, as setTime would.
+        cal.getTimeInMillis();
+        return true;
+    }
+
+    /**
+     * Returns the number in count plain digits from the given position, or -1 when the text is too
+     * short or holds anything but 0 to 9 there.
+     */
+    private static int readDigits(String text, int from, int count) {
+        int end = from + count;
+        if (text.length() < end) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = from; i < end; i++) {
+            int digit = text.charAt(i) - '0';
+            if (digit < 0 || digit > 9) {
+                return -1;
+            }
+            value = value * 10 + digit;
+        }
+        return value;
+    }
+
+    /**
+     * The slow route for strings that are not fully padded. On a parse error the calendar keeps
+     * its time.
+     */
+    private static void parseWithFormatter(String date, String pattern, Calendar cal) {
+        DateFormat displayFormatter = new SimpleDateFormat(pattern, Locale.US);
+        try {
+            cal.setTime(displayFormatter.parse(date));
+        } catch (ParseException e) {
+            CrashReporter.recordException2(e);
+        }
     }
 
     /**
